When a receipt print fails, the log says almost nothing about why. Unusable images, an unresolvable service, undecodable bytes, exceptions while preparing or sending, and unbind errors leave no trace, and a timeout doesn't show which step the print had reached. The few lines that exist can't be tied to one print.

Please make the log tell the story of each print: which one it is, how long it has taken, how far it got, the image sizes, any discarded image elements, and the full exceptions. What callers receive must stay exactly the same, codes and messages included.

A print here goes through a chain of asynchronous steps: the image argument becomes bytes, the service is resolved and bound, a background thread prepares and sends a bitmap, and a reply comes back on a handler. Of all that, the present code logs two things, the reply's `what` and `arg1`, and an exception thrown by `bindService`. Every other way to fail ends in a result map and leaves the log empty, which is little help to someone holding only a device log.

The worst case is the catch around preparing and sending. It takes `e.message`, or a fixed text when there is none, and posts that to `finish`. The exception's type and stack trace are gone at that point. A failure in bitmap scaling and a failure in `messenger.send` both arrive as a short string, and nothing says which call produced it. I want the exception itself in the log before the post happens.

The second gap is the timeout. When it fires, `finish` receives a code and a message, but no step. A service that never connects, a job still waiting behind another on the executor, and a service that takes the bitmap and never answers are three different faults, and today they look identical. So the print has to remember the step it is in, and `finish` has to report that step on failure.

The third gap is identity. The executor is a field, so several prints can go through the same handler object, and their log lines may interleave. `finish` also clears everything pending on `mainHandler`, which is not limited to its own print, so one print can remove another's pending posts. I leave that behaviour alone, because changing it would alter results, but numbered lines make such an overlap readable. The number comes from a counter on the handler, so it starts again when a new handler is made.

I put the number, the start time and the current step in a small private class, `PrintTrace`, with one instance per call to `executePrint`. The alternative is to build the prefix at each log call and keep the step in a local variable next to `finished`. That repeats the prefix everywhere, and it has a threading problem: `finished` is touched only on the main looper, while the step also changes on the executor thread. A property can be marked `@Volatile`, a local variable can't, so a class fits better.

Elapsed time uses `SystemClock.elapsedRealtime()`. It keeps counting through sleep and doesn't jump when the wall clock is corrected, which matters on a device that may sit idle and sync its time. Each line starts with the print number and the milliseconds since that print began, so a slow decode or a long wait for the service shows up just by comparing two neighbouring lines.

At the start of `executePrint`, a list argument is filtered to its numbers and anything else vanishes without a word. Take the list 137, 80, null, 71. Under the present lines it becomes the bytes -119, 80, 71 and nothing is logged, so the decoder gets a shifted stream and the failure looks like a bad image. Under the new lines the bytes are the same three, and a warning says that 1 of 4 image elements was dropped because it was not a number. I don't turn this into a rejection, since callers would then get a different answer. The comment that says the elements are dropped silently has to change too.

The two early exits in that part get a warning each. For a missing or unsuitable image I log the argument's type, which for a null argument prints as null; that separates a forgotten argument from one of the wrong kind. For the unresolved service I log the component that was looked up. Both still answer with the same map as before.

Inside `prepareBitmap`, a null from `decodeByteArray` currently returns null without any detail. I log the number of bytes, since zero points at an empty argument and a large count at a damaged or unsupported image. When decoding works, I log the source size and the target size before scaling starts, so the numbers are already out if `createScaledBitmap` throws. For the 512×800 example in the comment there, the line shows 512x800 scaled to 1024x1600, and the line before sending shows the final 1024x1750 bitmap. Today the same print leaves no size anywhere.

The byte count of the final bitmap goes in the line just before `messenger.send`. The bitmap travels as the message's `obj`, and its size is the first thing I would ask about if sending fails or the service behaves oddly. Only sizes and counts are logged, never the image contents, because a receipt probably holds customer details that don't belong in a device log.

There is one small race around the step name. I set the step to sending before `messenger.send` and to waiting for the reply after it. The reply lands on the main looper, so a very quick refusal could be reported while the step still says sending. The reply line itself is logged first and carries `what`, `arg1` and now `arg2`, so the cause stays clear. Setting the waiting step before the call would instead mislabel every real send failure, which is worse.

`finish` keeps its rule that only the first call counts. A later call now leaves a debug line with its code and message instead of disappearing, which is how a reply that comes after the timeout becomes noticeable. The first call logs success at debug level and failure as a warning with the step. The unbind stays guarded, but its exception is logged instead of swallowed. Nothing in the ordering of the answer or the cleanup moves.

The bind part keeps its error-level entry for an exception, now with the print number in front, and gains a warning when the bind does not succeed. After an exception both lines appear, which is fine: the first gives the cause and the second the outcome. The step is set to waiting for the connection before `bindService` is called, so it can't overwrite a later step set once the connection arrives.

From what I know of the program, the device class constructs this handler with the activity and calls `executePrint(call, result)`, and neither signature changes. A test should pin down that the answers for a null image, an unresolvable service, a failed bind and a reply with `arg1` of 1 keep their codes and messages. With a captured log it should also check that a list with one non-number still yields the same bytes plus one warning, that a throwing send logs its exception, and that a timeout names the step it stopped in.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 
 import io.flutter.plugin.common.MethodCall
@@ -67,23 +68,73 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the most recent print, used only to tell prints apart in the log.
+     */
+    private var lastJobId = 0
+
+    /**
+     * Log output of a single print. Every line starts with the print's number and the time since
+     * it began, and the current stage is kept so that a failure can say how far the print got.
+     */
+    private class PrintTrace(private val jobId: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Written on the main looper and on the executor thread, hence volatile.
+         */
+        @Volatile
+        var stage = "checking the request"
+            private set
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+            debug(nextStage)
+        }
+
+        fun debug(text: String) {
+            Log.d(TAG, line(text))
+        }
+
+        fun warn(text: String, cause: Throwable? = null) {
+            Log.w(TAG, line(text), cause)
+        }
+
+        fun error(text: String, cause: Throwable) {
+            Log.e(TAG, line(text), cause)
+        }
+
+        private fun line(text: String): String =
+            "#$jobId +${SystemClock.elapsedRealtime() - startedAt}ms $text"
+    }
+
     fun executePrint(call: MethodCall, result: MethodChannel.Result) {
+        val trace = PrintTrace(++lastJobId)
         val rawImage = call.argument<Any>("image")
         // A list element such as 255 becomes the byte -1 through toByte, which has the same bit
-        // pattern. Elements that are not numbers are dropped silently, and an empty list passes
-        // this step but fails later at decode.
+        // pattern. Elements that are not numbers are left out and counted in the log, and an empty
+        // list passes this step but fails later at decode.
         val imageBytes = when (rawImage) {
             is ByteArray -> rawImage
-            is List<*> -> rawImage.filterIsInstance<Number>().map { it.toByte() }.toByteArray()
+            is List<*> -> {
+                val numbers = rawImage.filterIsInstance<Number>()
+                val dropped = rawImage.size - numbers.size
+                if (dropped > 0) {
+                    trace.warn("dropped $dropped of ${rawImage.size} image elements, not numbers")
+                }
+                numbers.map { it.toByte() }.toByteArray()
+            }
             else -> null
         }
         if (imageBytes == null) {
+            trace.warn("no usable image, argument type is ${rawImage?.javaClass?.name}")
             result.success(printResult(-1, "تصویر فاکتور برای چاپ آماده نیست."))
             return
         }
 
         val serviceIntent = Intent().setComponent(ComponentName(SDK_PACKAGE, SERVICE_CLASS))
         if (appContext.packageManager.resolveService(serviceIntent, 0) == null) {
+            trace.warn("print service does not resolve: ${serviceIntent.component}")
             result.success(printResult(-1, "سرویس چاپ پاسارگاد روی این دستگاه پیدا نشد."))
             return
         }
@@ -93,20 +144,32 @@
         var finished = false
         val connectionRef = arrayOfNulls<ServiceConnection>(1)
         fun finish(code: Int, message: String) {
-            if (finished) return
+            if (finished) {
+                trace.debug("already answered, ignoring code=$code msg=$message")
+                return
+            }
             finished = true
+            if (code == 0) {
+                trace.debug("finished code=$code msg=$message")
+            } else {
+                trace.warn("finished code=$code msg=$message, last stage: ${trace.stage}")
+            }
             // Clears every pending post on mainHandler, including the timeout, so that a late
             // timeout cannot fire.
             mainHandler.removeCallbacksAndMessages(null)
             connectionRef[0]?.let {
-                try { appContext.unbindService(it) } catch (_: Exception) {}
+                try {
+                    appContext.unbindService(it)
+                } catch (e: Exception) {
+                    trace.warn("unbindService failed", e)
+                }
             }
             result.success(printResult(code, message))
         }
 
         val replyHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                Log.d(TAG, "print reply what=${msg.what} arg1=${msg.arg1}")
+                trace.debug("print reply what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2}")
                 // Only arg1 == 1 counts as success; any other value, including 0, is reported as a
                 // failed print.
                 if (msg.arg1 == 1) {
@@ -123,9 +186,11 @@
                 val replyMessenger = Messenger(replyHandler)
                 // Decoding and sending run off the main thread. Failures are posted back so that
                 // finished is only read and written on the main looper.
+                trace.enter("connected, waiting for the background thread")
                 executor.execute {
                     try {
-                        val bitmap = prepareBitmap(imageBytes)
+                        trace.enter("preparing the image")
+                        val bitmap = prepareBitmap(imageBytes, trace)
                         if (bitmap == null) {
                             mainHandler.post {
                                 finish(-1, "تصویر فاکتور خوانده نشد.")
@@ -138,8 +203,15 @@
                             // replyTo routes the service's answer to replyHandler.
                             replyTo = replyMessenger
                         }
+                        trace.debug(
+                            "bitmap is ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes",
+                        )
+                        trace.enter("sending the bitmap")
                         messenger.send(msg)
+                        trace.enter("waiting for the print reply")
                     } catch (e: Exception) {
+                        // finish only gets the message, so the stack trace is logged here.
+                        trace.error("failed while ${trace.stage}", e)
                         mainHandler.post {
                             finish(-1, e.message ?: "ارسال به چاپگر ناموفق بود.")
                         }
@@ -155,16 +227,18 @@
         }
         connectionRef[0] = connection
 
+        trace.enter("waiting for the service connection")
         // An exception from bindService is treated like a false return.
         val bound = try {
             appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
-            Log.e(TAG, "bindService failed", e)
+            trace.error("bindService failed", e)
             false
         }
         // The timeout is not yet set at this point, so there is nothing to cancel, and finish is
         // not needed.
         if (!bound) {
+            trace.warn("could not bind to the print service")
             result.success(printResult(-1, "اتصال به سرویس چاپ پاسارگاد برقرار نشد."))
             return
         }
@@ -179,11 +253,20 @@
     /**
      * تصویر اصلی را به عرض PRINT_WIDTH_PX تغییر مقیاس داده و ناحیه پایینی سفید اضافه می‌کند.
      */
-    private fun prepareBitmap(imageBytes: ByteArray): Bitmap? {
-        val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+    private fun prepareBitmap(imageBytes: ByteArray, trace: PrintTrace): Bitmap? {
+        val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (original == null) {
+            trace.warn("could not decode ${imageBytes.size} image bytes")
+            return null
+        }
         // The height is computed in Long so the product cannot overflow before the division. For
         // example, 512×800 gives 800×1024/512 = 1600, so the final bitmap is 1024×1750.
         val targetHeight = ((original.height.toLong() * PRINT_WIDTH_PX) / original.width).toInt()
+        // Logged before scaling so that the sizes are known even if scaling throws.
+        trace.debug(
+            "decoded ${imageBytes.size} bytes to ${original.width}x${original.height}, " +
+                "scaling to ${PRINT_WIDTH_PX}x$targetHeight",
+        )
         val scaled = Bitmap.createScaledBitmap(original, PRINT_WIDTH_PX, targetHeight, true)
         val paddedBitmap = Bitmap.createBitmap(
             PRINT_WIDTH_PX,
